Printing an order ticket or a password slip always ends with a Code 39 barcode that spans the full paper width and is 70 px tall. The barcode image is filled one pixel at a time, which on wide paper means tens of thousands of separate pixel writes on every render, including password-only slips. The temporary barcode image is also left for the garbage collector. Receipts should render faster and with less memory churn. The printed output must stay pixel-for-pixel the same, and a failed encoding must still draw nothing.

Every render, in both branches, ends in drawPasswords, which calls drawBarcode with width set to paperWidth and height set to 70. drawBarcode encodes the text into a BitMatrix and creates an RGB_565 bitmap of that size. It then runs a nested loop, x on the outside and y on the inside, and calls barcodeBitmap.setPixel once for every position. After that it draws the bitmap onto the canvas and lets it go.

On wide paper the width is 580, going by the worked example in drawTotal's comment. That makes 580 × 70 = 40,600 setPixel calls per receipt. Each call crosses into the bitmap's native storage and converts the colour to 565 format one pixel at a time. The inner loop also walks down a column, so every step jumps across a whole row of the matrix. This is the single most expensive piece of per-render work in the class, while the text drawing itself is only a few dozen drawText calls.

The usual fix on Android is to build the pixels in an int array and hand them over with one setPixels call. That keeps the colour conversion in one bulk native operation and removes the per-pixel call overhead. I will also turn the loop order around, y on the outside and x on the inside. The array is then written in order and each matrix row is read contiguously.

There is a second and larger saving that follows from the kind of code this is. Code 39 is a one-dimensional symbology, so the writer most likely produces a matrix where every row is the same set of bars stretched to the requested height. Reading every module of all 70 rows repeats the same work 70 times. I do not want to assume that shape outright, because drawBarcode takes the matrix as it comes. Instead I fetch each row as a BitArray with bitMatrix.getRow. If it equals the row above, I copy that row's finished pixels forward with System.arraycopy. If it differs, I fall back to reading it module by module. That stays correct for any matrix, and in the expected case only the first row is converted bit by bit.

For the wide case this means 580 get calls for row 0. Each of the remaining 69 rows costs one getRow, one equals and one 580-int arraycopy, and then there is a single setPixels. Today the same case costs 40,600 get calls and 40,600 setPixel calls. The narrow layout gains in the same proportion, with whatever its paperWidth is.

I keep two BitArray objects and swap them after each row, so getRow can reuse the older one instead of allocating a new array per row. On the first iteration currentRow is null, so getRow allocates. After the swap, currentRow becomes null again, so the second row gets its own array too. From the third row on, the array left over from two rows back is passed in. getRow clears and refills it, because its size equals the matrix width. previousRow starts out null, so the first row always takes the slow path. The equality check therefore never runs against nothing.

One detail needs care. The width and height passed to encode are minimum dimensions, so the matrix can be wider than width if the encoded text needs more modules than the paper has pixels. The existing loop only ever reads x below width, which silently clips the code. The new loop does exactly the same when filling pixels. The BitArray from getRow has the matrix's full width, so the equality comparison covers the clipped part as well. That can only make the check stricter, never wrong, so the output matches today's either way.

I considered dropping the intermediate bitmap and painting the black runs straight onto the canvas with rectangles. That would avoid one allocation, but it needs a paint with a known solid colour. I do not know what centerPaint holds beyond being used for text. It could also change anti-aliasing at the bar edges compared with today's blitted bitmap. Keeping the bitmap and only changing how it is filled guarantees identical pixels on the receipt.

Since the barcode bitmap exists only to be blitted once onto a software Canvas backed by the receipt bitmap, I can recycle it immediately after drawBitmap. A bitmap-backed Canvas draws synchronously, so the pixels are already copied when drawBitmap returns. Recycling then frees the native buffer right away instead of waiting for finalisation. For a kiosk printing receipt after receipt, that is less pressure on native memory.

The failure path stays as it is. The bitmap is still created only after encode returns, and the int array is allocated after encode too. So a WriterException still prints its stack trace and leaves the canvas untouched. The cursor is still not moved inside drawBarcode, and the doc comment is updated to describe the bulk fill and the freeing instead of painting pixel by pixel. The only new dependency is BitArray from zxing's common package, which sits next to the BitMatrix import the file already has.

drawProducts has one of the loops whose cost grows with the order. On each product row it recomputes the quantity column position from bobinaSize, even though xPosition already holds the same value from the heading row. I will reuse xPosition in the loop and fix the comment that says the loop repeats the choice. This is a small saving, but it removes a redundant branch per product and ties the heading and the rows to one value, so they cannot drift apart.

A test should render the same receiptData through the old and the new code and compare the Base64 strings, or the decoded pixels. It should cover wide and narrow paper, a password, a comanda-only slip, and a long value that overflows the paper width. It should also check that OnlyPassword still yields a 325 px tall bitmap with the barcode at the same offset. Finally, it should check that a product list with notes and add-ons still places the Qtd column at 430 on wide paper and 318 on narrow paper.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -35,21 +36,39 @@
         drawPasswords(canvas, receiptData);
     }
     /**
-     * Encodes the text as Code 39 and paints it pixel by pixel into a width-by-height bitmap,
-     * black for set modules and white otherwise. It then draws that bitmap against the left edge
-     * at offsetY. If encoding throws a WriterException the stack trace is printed and nothing is
-     * drawn. The cursor is not moved here.
+     * Encodes the text as Code 39 and fills a width-by-height bitmap with it in one bulk write,
+     * black for set modules and white otherwise. A row whose modules match the row above is
+     * copied instead of recomputed, so for a one-dimensional code only the first row is read
+     * module by module. It then draws that bitmap against the left edge at offsetY and frees it.
+     * If encoding throws a WriterException the stack trace is printed and nothing is drawn. The
+     * cursor is not moved here.
      */
     private void drawBarcode(String textToEncode, int width, int height, int offsetY, Canvas canvas){
         try {
             BitMatrix bitMatrix = new MultiFormatWriter().encode(textToEncode, BarcodeFormat.CODE_39, width, height);
+            int[] pixels = new int[width * height];
+            // Two row buffers are swapped so getRow can reuse storage instead of allocating per row.
+            BitArray previousRow = null;
+            BitArray currentRow = null;
+            for(int y = 0; y < height; y++){
+                currentRow = bitMatrix.getRow(y, currentRow);
+                int rowStart = y * width;
+                if(previousRow != null && currentRow.equals(previousRow)){
+                    System.arraycopy(pixels, rowStart - width, pixels, rowStart, width);
+                } else {
+                    for(int x = 0; x < width; x++){
+                        pixels[rowStart + x] = currentRow.get(x) ? Color.BLACK : Color.WHITE;
+                    }
+                }
+                BitArray swap = previousRow;
+                previousRow = currentRow;
+                currentRow = swap;
+            }
             Bitmap barcodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for(int x = 0; x < width; x++){
-                for(int y = 0; y < height; y++){
-                    barcodeBitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            barcodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             canvas.drawBitmap(barcodeBitmap, 0, offsetY, centerPaint);
+            // The canvas is bitmap-backed and draws synchronously, so the pixels are already copied.
+            barcodeBitmap.recycle();
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -225,7 +244,7 @@
 
         canvas.drawText("Descrição", margin, getCursorY(), leftPaint);
         // The quantity column is right-aligned at x = 430 on wide paper and 318 on narrow; the row
-        // loop below repeats the same choice.
+        // loop below reuses the same position.
         float xPosition = bobinaSize == 1 ? 430.0F : 318.0F;
         canvas.drawText("Qtd", xPosition, getCursorY(), rightPaint);
         canvas.drawText("Total", paperWidth - margin, getCursorY(), rightPaint);
@@ -241,8 +260,7 @@
             // paper.
             int xOffset = product.getBoolean("IsAdicional") ? margin * 2 : margin;
             canvas.drawText(nome, xOffset, getCursorY(), leftPaint);
-            float qtdXOffset = bobinaSize == 1 ? 430.0F : 318.0F;
-            canvas.drawText(quantidade, qtdXOffset, getCursorY(), rightPaint);
+            canvas.drawText(quantidade, xPosition, getCursorY(), rightPaint);
             canvas.drawText(total, paperWidth - margin, getCursorY(), rightPaint);
             setCursorY(getCursorY()+25);
             // A note adds a row at the double margin. render counts these rows when sizing the
